Nothing today lets the app replace its OpenUDID. Once the first sync stores an id, the device keeps it for as long as the preferences live. A privacy option that asks the app to forget or reset the device identity has no way to get a fresh id. The only workaround is wiping the app's data.

We need a supported way to swap the stored id for a new random one that the next sync also returns. While at it, random ids should always have the same 16-hex-digit shape as an Android id. Today they can come out shorter.

The manager keeps one id in the "openudid_prefs" preferences under "openudid". On `sync` it reads that value, and only when it is empty does it call `generateOpenUDID` and commit the result. `generateOpenUDID` returns the Android id. When the Android id is empty, equals `BUGGY_ANDROID_ID`, or is shorter than 15 characters, it returns `Long.toHexString` of a `SecureRandom` long instead. Once stored, the value never changes. No method in the class writes the key a second time, so the app has no way to give the user a new identity short of clearing its data.

The missing piece is a public reset. It should write a new value to the same key and update the in-memory `openUDID` and `initialized` state, so that `getOpenUDID` and later `sync` calls agree on the new value. The new value cannot come from `generateOpenUDID`. On most devices that returns the Android id again, which is very likely the exact value being replaced. A reset therefore always draws a random id. It also loops in the unlikely case that the draw equals the stored id, so a reset never hands back the old identity.

I considered clearing the key and letting the next `sync` regenerate. That has the same Android-id problem, and it leaves `getOpenUDID` holding the old id until someone syncs again. Writing the new value directly with `putString` also avoids a separate remove step. The key and the stored format stay the same, a plain string under "openudid", so `OpenUDID_service` keeps answering from the same place with whatever the newest value is. I name the method `reset` because callers must find it. It returns the new id for convenience, and null for a null context, matching the early return `sync` already has for a null context.

The random generation is now shared by two paths, which exposes a small flaw. `Long.toHexString` drops leading zeros, so a random long like 0x0000123456789abc becomes "123456789abc", only 12 characters. Android ids are 16 hex digits. A random fallback id can therefore be shorter than anything the Android-id branch would accept, which is odd given that branch rejects ids under 15 characters. A shared private helper left-pads the hex string with zeros to 16 digits. For that example the result is "0000123456789abc", while a long such as 0x7f3a9c01d2e4b658 still gives "7f3a9c01d2e4b658" unchanged. This affects only newly generated ids. Stored ids are read back untouched, so no existing device sees its id change because of the padding. I pad by hand rather than through a format string to keep the output plain ASCII digits with no locale involvement.

To avoid spelling out `getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` twice, a small private helper returns the preferences. `sync` uses it and reads the same preferences as before. `reset` is `synchronized` on the class like `sync`, so a reset and a sync cannot interleave their read and write of the key. Like `sync`, it uses `commit()` and ignores its result. If a commit fails, the in-memory id still changes for this process, which mirrors what `sync` does on first generation.

The class comment says the stored id is only ever read back after the first sync, which becomes false. It needs a sentence about the reset, and a mention that random ids are written as 16 hex digits. The comment on `getOpenUDID` stays true.

As for other code, `UDID` builds its value as "Android" plus `getOpenUDID()`. Whether it keeps that string cached after a reset still has to be checked. If it does, the privacy screen probably has to refresh it after calling `reset`. No signature that code uses changes.

A test should pin down several things. After `sync` then `reset`, `getOpenUDID` returns the new value, it differs from the old one, and a fresh `sync` reads the same new value from preferences. On a device with a valid Android id, reset still yields something other than that Android id, barring a random coincidence. A null context returns null and leaves the state alone. Random ids are always 16 characters of lowercase hex, including for a long with leading zero nibbles.

@@ -11,7 +11,9 @@
  * Keeps the app's OpenUDID: a device id stored in the preferences "openudid_prefs" under
  * "openudid", the same place {@link OpenUDID_service} answers from. The first {@link #sync}
  * creates it from the Android id (or a random 64-bit value when the Android id is missing or the
- * well-known emulator/bug value) and stores it; later syncs read the stored one again.
+ * well-known emulator/bug value, written as 16 hex digits) and stores it; later syncs read the
+ * stored one again. {@link #reset} replaces the stored id with a new random one, for when the
+ * device identity has to be forgotten.
  */
 public class OpenUDID_manager {
 
@@ -32,8 +34,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences prefs = context.getApplicationContext()
-                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(context);
         String stored = prefs.getString(PREF_KEY, null);
         if (TextUtils.isEmpty(stored)) {
             stored = generateOpenUDID(context);
@@ -41,6 +42,28 @@
         }
         openUDID = stored;
         initialized = true;
+    }
+
+    /**
+     * Replaces the OpenUDID with a new random one and stores it in place of the old one. The
+     * Android id is not used here, since it would most likely give back the id being replaced.
+     *
+     * @return the new OpenUDID, or null when context is null
+     */
+    public static synchronized String reset(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = prefs(context);
+        String old = prefs.getString(PREF_KEY, null);
+        String fresh = randomOpenUDID();
+        while (fresh.equals(old)) {
+            fresh = randomOpenUDID();
+        }
+        prefs.edit().putString(PREF_KEY, fresh).commit();
+        openUDID = fresh;
+        initialized = true;
+        return fresh;
     }
 
     public static boolean isInitialized() {
@@ -62,8 +85,24 @@
             // fall through to a random id
         }
         if (TextUtils.isEmpty(androidId) || BUGGY_ANDROID_ID.equals(androidId) || androidId.length() < 15) {
-            return Long.toHexString(new SecureRandom().nextLong());
+            return randomOpenUDID();
         }
         return androidId;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A random 64-bit value as 16 lowercase hex digits, leading zeros kept, the shape of an Android id.
+     */
+    private static String randomOpenUDID() {
+        String hex = Long.toHexString(new SecureRandom().nextLong());
+        StringBuilder padded = new StringBuilder(16);
+        for (int i = hex.length(); i < 16; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
 }
